An action's tags are kept only as the raw tags attribute string. Anyone who wants to know whether an action carries a tag, or wants to tag or untag it, must split that string and guess the separator. A plain substring check also matches parts of longer tags. The action should offer a parsed, duplicate-free view of its tags, reliable "has this tag" and "has any of these tags" checks, and a safe way to add, remove or replace tags. Tags read from existing XML must keep working, and the attribute must stay a single string.

Today a WebAction holds its tags as one opaque String in the tags field. JAXB binds it as an attribute through getTags, and setTags stores whatever it is given. Nothing in the class says what a single tag is or how several tags are separated. Every consumer of the model that wants to filter or group actions by tag has to split the string on its own. Each of them probably picks a separator of its own, and the cheapest check, tags.contains(x), gives false positives. With tags set to "report, batch", a contains check for "rep" is true, although no action was tagged "rep".

Adding a tag has the same weakness. A caller has to read the string, decide whether the tag is already there, join with some separator and write it back. Two callers that do this differently leave attributes that neither of them parses correctly. Since the tags describe this action and this class owns the attribute, the class is the natural place to define the parsing once.

I keep the stored form exactly as it is. The field stays a String, getTags and setTags keep their signatures and behaviour, and setTags does not normalise its input, so whatever is read from XML comes back unchanged through getTags. The propOrder on the class stays untouched. Any saved model and any code that reads the raw attribute keeps seeing the same value until someone calls one of the new mutators.

On top of the raw string I add a parsed view. For reading I accept commas, semicolons and any whitespace as separators, in any run length. Existing files were written by hand or by tools that probably used one of these conventions, and accepting all of them costs nothing. The split pattern is a character class of comma, semicolon and the whitespace escape, repeated one or more times. Empty pieces from leading separators or from a blank attribute are dropped, and the remaining pieces go into a LinkedHashSet. The set keeps the order the author wrote them in and collapses duplicates. getTagSet returns that set wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the attribute.

getTagSet is a public getter, so I mark it @XmlTransient, as getFullId and getOwner already are. It must never turn into a second XML property. The mutators are deliberately not named like setters. replaceTags takes a Collection, and addTag and removeTag take single strings, so JAXB sees no new getter/setter pair to bind. A setTagSet paired with getTagSet would invite exactly that confusion.

For writing I need one fixed separator, and I choose a comma. The consequence is that the first mutation of an attribute written with spaces rewrites it in comma form. With tags "report batch", addTag("audit") leaves tags as "report,batch,audit". That is still parsed the same way by the new code. A reader that split only on spaces would no longer understand it, but such a reader would already be broken by hand-written comma lists. When the last tag is removed, or replaceTags gets nothing usable, the join yields null rather than an empty string. The attribute then disappears from the XML instead of being written as tags="". That matches how an action without tags looks when it is read.

A tag given to a mutator is trimmed first. A null or blank tag is treated as nothing: addTag and removeTag return false, and replaceTags skips it. A tag that still contains a separator after trimming, such as "a,b" or "a b", cannot round-trip as a single tag, because the next parse would split it. Silently storing it would corrupt the attribute, so the mutators reject it with an IllegalArgumentException that names the offending value.

The check for an inner separator needs care. Splitting and counting pieces misses a trailing comma, because String.split drops trailing empty strings. A plain ".*" regex does not cross line breaks, and whitespace includes line breaks. So I match against a DOTALL pattern with a single separator character anywhere in the string, built from the same character class the split uses, so the two cannot drift apart. I cannot import java.util.regex.Pattern under its short name, because the file already imports the validation annotation Pattern. String.matches avoids that clash entirely.

The query methods need no such check. hasTag trims its argument and looks it up in the parsed set. A value that contains a separator can never equal a parsed tag, so hasTag("a,b") is simply false. hasAnyTag takes a Collection and returns true as soon as one trimmed, non-blank candidate is present. A null or empty collection gives false, because no candidate matched. Matching is case-sensitive. The attribute is free text and I have no evidence of a case convention, so folding case would be a guess. A caller can still normalise before asking.

addTag and removeTag return whether anything changed, and they write the attribute only in that case. Adding an existing tag or removing an absent one therefore leaves a hand-formatted attribute byte for byte as it was. That matters for anyone diffing saved models. addTag and removeTag parse the current string afresh instead of caching a set. A caller may still use setTags directly, and a cache would go stale the moment it did.

Outside the tag methods I adjust two comments. The class header now says that the tags attribute has a parsed view. The comment on the tags field says the field is the raw attribute and points to getTagSet. The new constants sit next to serialVersionUID with a comment on the read and write separators. Four java.util imports join the existing List import: Collection, Collections, LinkedHashSet and Set.

For the examples: with tags null, getTagSet is empty, hasTag("x") is false, and addTag("x") sets tags to "x". With tags " ;report,,batch report", getTagSet gives report and batch in that order. hasTag("report") is true and hasTag("rep") is false. removeTag("batch") sets tags to "report". With tags "a b", getTags still returns "a b" exactly, because setTags and getTags are untouched.

Callers elsewhere in the program are unaffected. They build actions with new WebAction(), set owners and read ids, owners and data interfaces, and none of those members change.

A test should pin down several things. Parsing mixed separators and duplicates gives the expected ordered set, and a blank attribute gives an empty set. hasTag does not match prefixes. addTag on an existing tag returns false and leaves the raw string identical. Removing the last tag leaves getTags null. addTag with "a," or "a\nb" throws. A marshal and unmarshal round trip of an action that has been through addTag still produces a tags attribute, with no tagSet element or attribute appearing in the XML.

@@ -3,7 +3,9 @@
  * written as XML attributes in the propOrder listed on the class, the data interface becomes an
  * interface element and each WebResult becomes a result element. Instances are built through the
  * static create factory, which JAXB also uses when reading XML. The owning transaction is kept out
- * of the XML and is set separately, and getFullId uses it to qualify the action id.
+ * of the XML and is set separately, and getFullId uses it to qualify the action id. The tags
+ * attribute stays a single string in the XML, while getTagSet, hasTag and the tag mutators give a
+ * parsed, duplicate-free view of it.
  */
 package cn.valbetor.ltts.frw.model.web;
 
@@ -16,7 +18,11 @@
 import cn.valbetor.ltts.frw.model.validate.Pattern;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +33,16 @@
 public class WebAction implements ModelObject, OwnerAware<WebTransaction> {
 
 	private static final long serialVersionUID = 2054810878667579141L;
+
+	// Tags are kept in the tags attribute as one string. When it is read, commas, semicolons and
+	// whitespace all separate tags; when this class writes it back, tags are joined with a comma.
+	private static final String TAG_SEPARATOR_CLASS = "[,;\\s]";
+
+	private static final String TAG_SPLIT_PATTERN = TAG_SEPARATOR_CLASS + "+";
+
+	private static final String TAG_CONTAINS_SEPARATOR = "(?s).*" + TAG_SEPARATOR_CLASS + ".*";
+
+	private static final String TAG_JOIN = ",";
 
 	// The id must be present, unique across the model and a Java-style identifier: doSave or _x1
 	// pass, but 1save does not.
@@ -35,6 +51,7 @@
 	@Pattern(pattern = "^[a-zA-Z_$][a-zA-Z_$0-9]*$")
 	private String id;
 
+	// Raw tags attribute exactly as read from or written to XML; getTagSet gives the parsed view.
 	private String tags;
 
 	private String alias;
@@ -163,6 +180,76 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the tags of this action as an unmodifiable set in the order they are written, without
+	 * duplicates. An absent or blank tags attribute gives an empty set.
+	 */
+	@XmlTransient
+	public Set<String> getTagSet() {
+		return Collections.unmodifiableSet(parseTags(this.tags));
+	}
+
+	public boolean hasTag(String tag) {
+		String t = normalizeTag(tag);
+		if (t == null)
+			return false;
+		return parseTags(this.tags).contains(t);
+	}
+
+	public boolean hasAnyTag(Collection<String> candidates) {
+		if (candidates == null)
+			return false;
+		Set<String> own = parseTags(this.tags);
+		for (String candidate : candidates) {
+			String t = normalizeTag(candidate);
+			if (t != null && own.contains(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one tag. Returns false and leaves the tags attribute untouched if the tag is blank or
+	 * already present; otherwise the attribute is rewritten joined with commas.
+	 */
+	public boolean addTag(String tag) {
+		String t = checkTag(tag);
+		if (t == null)
+			return false;
+		Set<String> own = parseTags(this.tags);
+		if (!own.add(t))
+			return false;
+		this.tags = joinTags(own);
+		return true;
+	}
+
+	/**
+	 * Removes one tag. Returns false and leaves the tags attribute untouched if the tag is blank or
+	 * absent; removing the last tag leaves the attribute null.
+	 */
+	public boolean removeTag(String tag) {
+		String t = checkTag(tag);
+		if (t == null)
+			return false;
+		Set<String> own = parseTags(this.tags);
+		if (!own.remove(t))
+			return false;
+		this.tags = joinTags(own);
+		return true;
+	}
+
+	public void replaceTags(Collection<String> newTags) {
+		Set<String> own = new LinkedHashSet<String>();
+		if (newTags != null) {
+			for (String tag : newTags) {
+				String t = checkTag(tag);
+				if (t != null)
+					own.add(t);
+			}
+		}
+		this.tags = joinTags(own);
+	}
+
 	@XmlAttribute
 	public Boolean getPermCheck() {
 		return permCheck;
@@ -196,5 +283,43 @@
 	public void setRegtsq(Boolean regtsq) {
 		this.regtsq = regtsq;
 	}
+
+	private static Set<String> parseTags(String raw) {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (raw == null)
+			return ret;
+		for (String part : raw.trim().split(TAG_SPLIT_PATTERN)) {
+			if (part.length() > 0)
+				ret.add(part);
+		}
+		return ret;
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null)
+			return null;
+		String t = tag.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	// A tag that still holds a separator after trimming would be split apart on the next read.
+	private static String checkTag(String tag) {
+		String t = normalizeTag(tag);
+		if (t != null && t.matches(TAG_CONTAINS_SEPARATOR))
+			throw new IllegalArgumentException("Tag must not contain separators: " + tag);
+		return t;
+	}
+
+	private static String joinTags(Set<String> tagSet) {
+		if (tagSet.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tagSet) {
+			if (sb.length() > 0)
+				sb.append(TAG_JOIN);
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
 	
 }
